Every analytics call runs synchronously on whichever thread calls it, and in practice that is the UI thread: button handlers, location callbacks and activity lifecycle methods all call the manager directly. Each track, timeEvent, identify or flush does its work in the Mixpanel client before returning, and the first calls may wait on the client's stored state. Analytics should no longer hold up the interface. Events must still reach Mixpanel in the order they were made, with the same properties. Once identify returns, the new user id must already be in effect.

Today every public method of the manager calls straight into mMixpanelAPI on the caller's thread. trackEvent builds a one-key JSONObject and calls track. trackEvents builds a JSONObject from the pair list and calls track. trackTimeEvent calls timeEvent and stopTrackTimeEvent calls track with just a name. identify and flushMixPanel pass through too. The activities call these from onCreate, from dialog buttons and from geolocation callbacks. For example, AddFieldActivity sends "Automatic Geolocation Uses" or "Locations Selected on Map" as the user works, so each call costs frame time on the main thread.

The cost sits inside the client rather than in this class. A track call merges super properties, reads the persisted identity and serialises the event before handing it to the client's own worker. The persisted state probably comes from SharedPreferences loaded in the background, so the first calls after start-up can block until that load finishes. Building the JSONObject here is cheap: one or a few puts of short strings. So the fix should move the client calls off the caller's thread. The property packing can stay where it is.

I plan to give the manager one single-thread executor, created with the instance and kept in a final field. trackEvent, trackEvents, trackTimeEvent, stopTrackTimeEvent and flushMixPanel will hand their client call to it and return at once. A single thread is the point. Its queue keeps the calls in submission order, so a trackTimeEvent("Settings") always runs before the matching stopTrackTimeEvent("Settings"), and a flush runs after the events queued before it. A pool or a thread per call would lose that order. I will use execute rather than submit for these. A failure inside the client then still surfaces as an uncaught exception, much as it would today on the UI thread, instead of vanishing silently into a Future nobody reads.

The JSONObject stays on the calling thread in both track methods. That keeps the error path exactly as it is. A JSONException from put is still caught and logged before anything is queued, so the event is still not sent, and the comment on trackEvent stays true. It also matters for trackEvents. The caller's ArrayList is read completely before the method returns, so a caller that reuses or clears its list afterwards cannot change what gets sent. The props variable becomes final so the queued Runnable can capture it. The event parameter becomes final for the same reason. That changes nothing for callers.

identify is the one call that cannot simply be fired and forgotten. DashboardActivityTest checks, right after the activity starts, that the client's distinct id equals mUserId, so the id has to be in place when identify returns. Running identify directly on the caller while the other calls are queued would also reorder things. An event queued just before identify could be processed after it and go out under the new id. So identify is submitted to the same executor, and the caller waits on the returned Future. Everything queued earlier drains under the old id first, then the id changes, and only then does the caller continue. identify runs once per dashboard start, so a short wait there is acceptable.

Waiting brings two new outcomes that must be handled. If the Future reports an ExecutionException, I rethrow its cause. A Runnable can only throw unchecked exceptions, so the cause is either an Error or a RuntimeException, and the caller sees the same exception it sees today. If the waiting thread is interrupted, I restore the interrupt flag and log it in the same style as the existing JSONException logging. In that case identify may not have run yet, but it is still queued and will run. The comments on identify and on the class will say that the client calls run in order on one background thread and that identify waits for it.

Take SettingsActivity's trackEvent("Settings Saves", "Save Settings Button", "Pressed"). Now it builds {"Save Settings Button":"Pressed"} and calls track before returning on the UI thread. With the executor the same object is built on the UI thread, the method returns, and the worker calls track("Settings Saves", props) with identical contents. For identify(mUserId) on the dashboard, the caller today returns after the client has switched ids. With the change the caller still returns only after the worker has run identify, so getDistinctId gives mUserId in both cases.

Timed events deserve a thought. The client probably stamps the start time when timeEvent runs and computes the duration when track runs. Both now run on the worker, each slightly after its call. Both go through the same queue, so both delays are usually tiny and similar, and the measured durations for "Application", "Add Field" and "Settings" stay essentially the same. Event timestamps shift by the queue delay, which is far below anything the reports resolve.

Construction stays on the caller. MixpanelAPI.getInstance still runs in the constructor, once for the lifetime of the shared instance, and getInstance itself is untouched. The executor's thread is not a daemon, but Android does not wait for threads at process exit. The manager lives as long as the process, so the executor is never shut down. A call queued at the moment the process dies can be lost. The client's own unflushed queue has the same weakness today.

The imports needed are ExecutorService, Executors, Future and ExecutionException from java.util.concurrent. A test should pin down the order: trackTimeEvent then stopTrackTimeEvent on the same name must reach the client in that order. identify must leave getDistinctId equal to the given id as soon as it returns, as the existing dashboard test already checks. A trackEvents call whose list is cleared right after the call must still send the original properties.

@@ -3,7 +3,8 @@
  * analytics events, time events, flush queued data and set the user id. getInstance must be called
  * with a Context before any other method, because the constructor builds the client from that
  * Context and the project token. Event properties are packed into a JSONObject, one key per
- * parameter.
+ * parameter, on the calling thread, while the client calls themselves run in call order on one
+ * background thread so that tracking does not hold up the caller; identify waits for that thread.
  */
 package co.zalvevel.agruweather.data;
 
@@ -15,6 +16,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
 	//**************************************************************************//
 	
 	private MixpanelAPI mMixpanelAPI = null;
+	
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	
 	public MixpanelManager(Context context) {
 		mMixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_PROJECT_TOKEN);
@@ -45,17 +52,27 @@
 	}
 	
 	public void flushMixPanel() {
-		mMixpanelAPI.flush();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mMixpanelAPI.flush();
+			}
+		});
 	}
 	
 	/**
 	 * A JSONException from put skips the track call, so the event is not sent and is only logged.
 	 */
-	public void trackEvent(String event, String param, String value) {
+	public void trackEvent(final String event, String param, String value) {
 		try {
-            JSONObject props = new JSONObject();
+            final JSONObject props = new JSONObject();
             props.put(param, value);
-            mMixpanelAPI.track(event, props);
+            mExecutor.execute(new Runnable() {
+            	@Override
+            	public void run() {
+            		mMixpanelAPI.track(event, props);
+            	}
+            });
         } catch (JSONException e) {
             Log.e("JSONException", "Unable to add properties to JSONObject", e);
         }
@@ -65,31 +82,67 @@
 	 * A repeated key overwrites its earlier value, because JSONObject.put replaces existing keys;
 	 * an empty list sends the event with no properties.
 	 */
-	public void trackEvents(String event, ArrayList<Pair<String, String>> values) {
+	public void trackEvents(final String event, ArrayList<Pair<String, String>> values) {
 		try {
-            JSONObject props = new JSONObject();
+            final JSONObject props = new JSONObject();
             for(int i = 0; i < values.size(); i++) {
             	props.put(values.get(i).first, values.get(i).second);
             }
-            mMixpanelAPI.track(event, props);
+            mExecutor.execute(new Runnable() {
+            	@Override
+            	public void run() {
+            		mMixpanelAPI.track(event, props);
+            	}
+            });
         } catch (JSONException e) {
             Log.e("JSONException", "Unable to add properties to JSONObject", e);
         }
 	}
 
-	public void trackTimeEvent(String event) {
-		mMixpanelAPI.timeEvent(event);
+	public void trackTimeEvent(final String event) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mMixpanelAPI.timeEvent(event);
+			}
+		});
 	}
 	
 	/**
 	 * Tracking the same name after trackTimeEvent lets Mixpanel attach the elapsed time to this
-	 * event.
+	 * event. Both calls go through the same background queue, so they reach Mixpanel in order.
 	 */
-	public void stopTrackTimeEvent(String event) {
-		mMixpanelAPI.track(event);
+	public void stopTrackTimeEvent(final String event) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mMixpanelAPI.track(event);
+			}
+		});
 	}
 	
-	public void identify(String id) {
-		mMixpanelAPI.identify(id);
+	/**
+	 * Runs on the background thread like the other calls, but waits for it, so every event queued
+	 * earlier is sent under the previous id and the new id is in place when this returns.
+	 */
+	public void identify(final String id) {
+		Future<?> pending = mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				mMixpanelAPI.identify(id);
+			}
+		});
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("InterruptedException", "Interrupted while waiting for identify", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
 	}
 }
